The Find Area button test checks its background less tightly than its comments claim. After `setStrokeWidth(5)` it only looks at the new stroke width. A rebuilt background that lost the #0D47A1 stroke colour, the 8dp corners or the 6dp vertical insets would still pass. After `setCornerRadius(20)` nothing checks that the earlier width and colour survive. The stroke layer's own starting radius is never checked. "Kept as set" is only an `instanceof` test. The test should catch these regressions, so that each change to the button keeps everything it did not touch.

The test builds the `AreaCalculator` activity, finds the `a` button and takes its background apart. It reads the padding of the inset layer, the fill and stroke shapes inside the layer list, and the stroke's private width and colour by reflection. It then calls `setStrokeWidth(5)`, `setCornerRadius(20)` and `setBackground(...)`, checking a little after each. The starting state is checked well. What happens after each change is checked only for the one property that was changed.

That is the gap. The comment says changing the width "builds a new background instead of changing the old one". A rebuild is exactly where properties get lost. It has to gather the colour, radius and insets again from wherever `c` keeps them. If it forgot any of them, the assertions would still pass: `assertNotSame` holds and the width is 5. Take a rebuild that left the stroke colour unset and the radius at zero. At any density the current lines still pass. With the new checks, the rebuilt stroke layer must still report #0D47A1 and a radius of 8 * density on both layers. The insets must still be 6 * density rounded at top and bottom, so that case fails as it should.

The radius change has the same problem in the other direction. It checks 20 on both layers but not that the width of 5 set just before is still there. A helper that rebuilt from the layout attributes instead of its current state would bring the stroke back to Math.round(2 * density) unnoticed. I want to assert, after `setCornerRadius(20)`, that the stroke layer still has width 5 and colour #0D47A1, and that the insets are unchanged. I do not assert whether the radius change makes a new background or mutates the current one. The test has never pinned that down, and either is fine for this purpose. Reading everything through `shapes(button)` again works in both cases.

The comment "The radius applies to both layers" is checked only after the explicit change. The starting state checks the fill's radius but not the stroke's. A stroke layer built with square corners under a rounded fill would draw a visibly wrong outline and still pass. So I add the same 8 * density check on the stroke shape right after the fill's.

The last check says the new drawable "is kept as set". `instanceof ColorDrawable` does not show that. A copy, or some other colour drawable, would pass too. Keeping the `ColorDrawable` in a local and using `assertSame` on it states the claim exactly. It is strictly stronger, because the same instance is also a `ColorDrawable`. That leaves `assertTrue` unused, so the static import moves to `assertSame` instead.

The insets now need reading three times. Copying the `new Rect()` and `getPadding` pair each time would clutter the test, so a small static helper next to `shapes` returns the padding of the inset layer. It uses the same cast chain the test already uses. The expected rectangle is built once from density and compared against the helper's result at each point. I name it `expectedInsets` so it does not read like the helper. The local `stroke` shape already shares its name with the `stroke` helper, and Java allows that. I leave it alone rather than rename things the task does not touch.

For the rebuilt tree I take the stroke layer into a local after `setStrokeWidth`, and again after `setCornerRadius`. The width, the colour and the radius then all come from one consistent drawable. Reading `shapes(button)` repeatedly would also work, but the extra casts make the lines hard to scan.

One edge case is density. The checks use 8 * density for the float radius and Math.round for the pixel insets and stroke, matching the existing starting checks, so they hold at any density the runner picks. The new width of 5 and radius of 20 are raw pixels, as the existing checks already treat them. The colour comparisons use `getDefaultColor()` on the reflected `mStrokeColors`, the same way the first colour check does.

I keep every existing assertion. The only one that changes is the `instanceof` test, which becomes an identity check, so nothing becomes looser. The test still runs as a single method in the same order, because each step builds on the state left by the previous one.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -35,6 +35,12 @@
         return (LayerDrawable) ((InsetDrawable) ((b) button.getBackground()).getDrawable(0)).getDrawable();
     }
 
+    private static Rect insets(a button) {
+        Rect insets = new Rect();
+        ((b) button.getBackground()).getDrawable(0).getPadding(insets);
+        return insets;
+    }
+
     private static <T> T stroke(GradientDrawable shape, String field) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(shape, "mGradientState"), field);
     }
@@ -43,13 +49,13 @@
     public void backgroundFollowsAttributesAndChanges() {
         a button = Robolectric.setupActivity(AreaCalculator.class).findViewById(R.id.calculate_area);
         float density = button.getResources().getDisplayMetrics().density;
-        Rect insets = new Rect();
-        ((b) button.getBackground()).getDrawable(0).getPadding(insets);
+        Rect expectedInsets = new Rect(0, Math.round(6 * density), 0, Math.round(6 * density));
         // Only vertical insets, 6dp each, rounded to whole pixels.
-        assertEquals(new Rect(0, Math.round(6 * density), 0, Math.round(6 * density)), insets);
+        assertEquals(expectedInsets, insets(button));
         GradientDrawable fill = (GradientDrawable) shapes(button).getDrawable(0);
         GradientDrawable stroke = (GradientDrawable) shapes(button).getDrawable(1);
         assertEquals(8 * density, fill.getCornerRadius(), 0.01);
+        assertEquals(8 * density, stroke.getCornerRadius(), 0.01);
         // The stroke width is whole pixels, so 2dp is rounded, while the corner radius stays a
         // float.
         assertEquals(Math.round(2 * density), (int) stroke(stroke, "mStrokeWidth"));
@@ -60,16 +66,28 @@
         button.setStrokeWidth(5);
         assertNotSame(before, button.getBackground());
         assertEquals(5, (int) stroke((GradientDrawable) shapes(button).getDrawable(1), "mStrokeWidth"));
+        // The rebuilt background keeps the colour, radius and insets it did not change.
+        GradientDrawable rebuilt = (GradientDrawable) shapes(button).getDrawable(1);
+        assertEquals(Color.parseColor("#0D47A1"), ((ColorStateList) stroke(rebuilt, "mStrokeColors")).getDefaultColor());
+        assertEquals(8 * density, rebuilt.getCornerRadius(), 0.01);
+        assertEquals(8 * density, ((GradientDrawable) shapes(button).getDrawable(0)).getCornerRadius(), 0.01);
+        assertEquals(expectedInsets, insets(button));
 
         // The radius applies to both layers.
         button.setCornerRadius(20);
         assertEquals(20, ((GradientDrawable) shapes(button).getDrawable(0)).getCornerRadius(), 0.01);
         assertEquals(20, ((GradientDrawable) shapes(button).getDrawable(1)).getCornerRadius(), 0.01);
+        // The radius change keeps the earlier stroke width and colour, and the insets.
+        GradientDrawable rounded = (GradientDrawable) shapes(button).getDrawable(1);
+        assertEquals(5, (int) stroke(rounded, "mStrokeWidth"));
+        assertEquals(Color.parseColor("#0D47A1"), ((ColorStateList) stroke(rounded, "mStrokeColors")).getDefaultColor());
+        assertEquals(expectedInsets, insets(button));
 
         // Replacing the background hands the helper's tint, #1565C0, to the view, and the new
         // drawable is kept as set.
-        button.setBackground(new ColorDrawable(Color.RED));
+        ColorDrawable replacement = new ColorDrawable(Color.RED);
+        button.setBackground(replacement);
         assertEquals(Color.parseColor("#1565C0"), button.getBackgroundTintList().getDefaultColor());
-        assertTrue(button.getBackground() instanceof ColorDrawable);
+        assertSame(replacement, button.getBackground());
     }
 }
